The noise removal parameter fields are filled with text formatted in the device's default locale. Where the locale uses its own digits, as Arabic or Persian usually do on Android, the fields show characters the app cannot read back. They also cannot be typed through the field's key listener. A user who changes one character in such a field sees the slider stop following, because that text never parses. The fields should always show a value the fragment can parse and the user can edit, whatever the locale. A comma typed by hand must still be accepted.

Every place where this fragment writes a number into one of its text fields uses String.format("%.1f", value) without a locale. There are six such calls. transferDataToWindow has three, one for each of etSensitivity, etGain and etFreq. The three slider handlers, onSensitivitySeekBar, onGainSeekBar and onFreqSeekBar, have one each. The comment above the block in transferDataToWindow already admits that the default locale leaks in. It says 2.5 may come out as "2,5", and that the parsers replace the comma to cope.

That workaround covers only one way the locale can change the output, which is the decimal separator being a comma. The default locale's formatter can also swap the digits themselves. On Android, locales such as Arabic or Persian usually format numbers with their own digit characters and their own decimal separator, not the ASCII comma. In that case 2.5 is rendered as something like "٢٫٥". replace(",", ".") leaves it untouched, and Double.parseDouble rejects it with a NumberFormatException.

The rest of the fragment assumes ASCII text throughout. The key listener on all three fields is DigitsKeyListener.getInstance("0123456789.,-"), so the user can only type ASCII digits, the dot, the comma and the minus. onSensitivityText, onGainText and onFreqText, and transferDataFromWindow, all parse with Double.parseDouble after the comma swap. The only producer of non-ASCII text is the formatter, so the fix belongs there rather than in the parsers.

Take a concrete case, gain loaded as 2.5 on a device set to Arabic. Today the field shows the localised string. If the user deletes the last character, onExtendTextChanged reaches onGainText. The parse throws, the handler lowers mBlockTextChange and returns, and the slider does not move. The user cannot type the missing digit back either, since the key listener rejects it. The field is effectively stuck until it is cleared completely. The InputFilterDoubleSignedMinMax on the field probably parses what setText hands it as well, so the loaded text may even be refused and the field left empty. That still has to be checked, but both outcomes are wrong.

The slider path is similar. Moving sbGain stores the slider's double in mGain and writes the localised text into etGain. When the dialog confirms, transferDataFromWindow tries to parse that text, fails, prints a stack trace and keeps mGain as it was. The value that reaches the dialog through getGain happens to be right. But the field disagrees with the slider in a form the user cannot edit, and each confirmation logs an exception.

I want the text fields to always hold the one machine-readable form the fragment itself accepts: ASCII digits, a dot as the separator, and a leading minus for negatives. Formatting with Locale.US gives exactly that for "%.1f". It has no grouping separators, so 1000 becomes "1000.0", -20 becomes "-20.0" and 2.5 becomes "2.5". Every one of those passes the key listener, parses with Double.parseDouble, and should be accepted by the min/max filter.

An alternative the code hints at is to keep the locale formatting and make the parsers cleverer. They could map localised digits back to ASCII, or parse through a NumberFormat for the default locale. That would spread locale handling over six parse sites and still collide with the key listener, which would have to admit every possible digit set. Another alternative is Locale.ROOT. It would also produce ASCII here, but Locale.US is the usual explicit choice for fixed number formatting and states the intent more plainly. In either case the digits in the field stay ASCII, matching what the user can type.

Six call sites share the same format string. I prefer to route them through one small private helper, formatValue, rather than write Locale.US six times. That way the format and its locale live in one place, and a future field cannot slip back to the default locale by copying an old line. The helper stays private and the public surface is unchanged. newInstance, transferDataFromWindow and the four getters behave as before for the dialog, and its calls keep compiling and returning the same kinds of values. The change needs one new import, java.util.Locale.

The comma handling in the parsers stays. Users in comma locales will still type "2,5" by hand, the key listener still allows the comma, and the comment near the key listener that explains this remains true. What becomes false is the comment in transferDataToWindow, which says the text may appear with a comma. I rewrite it to say the values are written with a dot and ASCII digits in every locale, and that the comma swap in the parsers is there for typed input. The comment in onSensitivitySeekBar about the one-decimal text is still accurate and needs no change.

As for edge cases, negative sensitivity keeps its sign, because "%.1f" under Locale.US writes a plain hyphen-minus, which the key listener allows. A tiny negative such as -0.04 formats as "-0.0". That parses to -0.0, is within range for all three fields, and behaves as zero, the same as under the current code in an ASCII locale. The mBlockTextChange protocol is untouched. Each setText is still wrapped by the same raise and lower of the flag, so a programmatic write still does not echo into the other control. Devices in English or German locales see no change except that German users now get "2.5" where they got "2,5". Both parse identically.

A test should pin this down by setting the default locale to one with non-ASCII digits, for example Arabic, before the fragment is created. With sensitivity -2.5, gain 12 and frequency 1000 passed to newInstance, the fields should read "-2.5", "12.0" and "1000.0". Calling transferDataFromWindow should then leave getSensitivity, getGain and getFreq at -2.5, 12.0 and 1000.0 with no NumberFormatException thrown. A second case should move sbGain programmatically with the flag down, check that etGain holds ASCII text, and check that typing a character into it moves the slider again.

A third case under a German locale should show "2.5" in the field after loading 2.5. It should confirm that typing "3,5" by hand still updates mGain to 3.5, which proves the comma path for user input survives.

@@ -28,6 +28,8 @@
 import com.ixvovio.ui.InputFilterDoubleSignedMinMax;
 import com.ixvovio.ui.MinMaxSeekBar;
 
+import java.util.Locale;
+
 public class NoiseReductionParamsFragment extends Fragment
         implements
         EditTextExtended.TextWatcherExtendedListener,
@@ -215,11 +217,11 @@
         sbGain.setDoubleValue(mGain);
         sbFreq.setDoubleValue(mFreq);
 
-        // %.1f uses the default locale, so 2.5 may appear as "2,5"; the parsers replace the comma
-        // to read it back.
-        etSensitivity.setText(String.format("%.1f",mSensitivity));
-        etGain.setText(String.format("%.1f",mGain));
-        etFreq.setText(String.format("%.1f",mFreq));
+        // formatValue writes ASCII digits and a dot in every locale, so the text always passes the
+        // key listener and parses back; the parsers still replace a comma the user types by hand.
+        etSensitivity.setText(formatValue(mSensitivity));
+        etGain.setText(formatValue(mGain));
+        etFreq.setText(formatValue(mFreq));
 
         rbKeepSignal.setChecked(!mbLeaveNoise);
         rbKeepNoise.setChecked(mbLeaveNoise);
@@ -286,6 +288,15 @@
         return mbLeaveNoise;
     }
 
+    /**
+     * Formats a value for the text fields with one decimal, ASCII digits and a dot as separator,
+     * whatever the device locale. The default locale may substitute its own digits and separator,
+     * which neither the key listener nor Double.parseDouble accepts.
+     */
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     public void onExtendTextChanged(View view, Editable s) {
 
@@ -358,7 +369,7 @@
         // parse the one-decimal text and set the slider again.
         mBlockTextChange = true;
         mSensitivity = sbSensitivity.getDoubleValue();
-        etSensitivity.setText(String.format("%.1f",mSensitivity));
+        etSensitivity.setText(formatValue(mSensitivity));
         mBlockTextChange = false;
 
         return;
@@ -368,7 +379,7 @@
 
         mBlockTextChange = true;
         mGain = sbGain.getDoubleValue();
-        etGain.setText(String.format("%.1f",mGain));
+        etGain.setText(formatValue(mGain));
         mBlockTextChange = false;
 
         return;
@@ -378,7 +389,7 @@
 
         mBlockTextChange = true;
         mFreq = sbFreq.getDoubleValue();
-        etFreq.setText(String.format("%.1f",mFreq));
+        etFreq.setText(formatValue(mFreq));
         mBlockTextChange = false;
 
         return;
